The order fetch copies four flags from the order — noOperations, isRequireConsent, the CAF token and the consent message — but nothing ever reads them. Every successful order goes straight into the activation flow. An order that needs no further work is activated anyway. An order that needs customer consent starts without it.

The launcher should act on these flags:
- An order flagged as needing no operations should not start activation. The launching app should be told the outcome, including the existing CAF number when the order carries one.
- An order that requires consent should show its consent message first, or a sensible default when the message is blank. Activation should continue only if the customer agrees. A decline should be reported back the same way failed orders are today.
- The bundle passed to the normal flow should say whether consent was given.

Today a successful ORDER_DETAILS reply reaches navigateOrderFlow, which calls organiseOrderData and then unconditionally calls startNormalFLow. organiseOrderData stores four values on the instance: noOperations, isRequireConsent, orderCafNumber (from getCafToken) and consentMessage. After that nothing reads them. The field comment only says they are copied from the order. So the server can mark an order as needing no operations, or as needing consent, and the app ignores it. It hands result code 200 and the order data to the callback and finishes the activity.

The need therefore comes from the order contract itself. The server already tells the client how an order should be handled, and the client throws that away. Activating an order that needs no operations means repeating work that is already done. Starting a consent-bearing order without asking means the flow runs without the agreement the order says it requires.

I want navigateOrderFlow to become the single place that decides what happens after organiseOrderData:
- If noOperations is set, the order goes to a no-operations path.
- Otherwise, if isRequireConsent is set, the user is asked first.
- Only a plain order goes straight to startNormalFLow as before.

I check noOperations first, because an order that needs no activation has nothing to consent to.

Both new paths can end without the activation flow, just as the error dialog does. The error dialog's click handler already encodes the two ways of ending. For the "ecaf" app it calls MyApplication's callback with 2001 and null. For any other app it builds a map with "cafStatus", and optionally "cafNumber", and passes it to sendResultToLauncherApp. Rather than copy that branch three times, I pull it into one private method. That method takes a status text and an optional CAF number. The error dialog then only decides which status and number to pass. A "Forward" code, or one containing "4191", passes the created-CAF status and extractCafNumber(message). Anything else passes the message with no number.

This keeps the error dialog's behaviour identical. extractCafNumber never returns null, so the "cafNumber" key is still put whenever the old code put it. In the other case the key is still absent. The one difference is that responseCode.contains is now evaluated for the "ecaf" app too. That is harmless: responseCode comes from String.valueOf, so it is never null.

The text "Aadhaar CAF Created Successfully" now has two users, so I lift it into a constant together with the new fixed texts.

For the no-operations path I reuse DialogUtils6.showAlertDialog, which the error path already uses with a single button. The dialog says no further action is required, and appends the CAF number when orderCafNumber is not blank. Dismissing it reports the created-CAF status with that number. If the order has no CAF token there is nothing to call created, so the message itself becomes the status, with no number. sendResultToLauncherApp probably treats that as a Failure, because isCafSuccessMessage is unlikely to accept it. I think that is the honest outcome for an order that claims to be done but names no CAF.

Consent needs two buttons, and DialogUtils6 is only ever called here with one listener. So I use android.app.AlertDialog.Builder from the platform, which needs one new import. The dialog:
- is not cancelable, so a back press cannot skip the decision;
- shows consentMessage, or a default request for confirmation when that message is blank;
- on "Agree", sets a new consentAccepted field and calls startNormalFLow;
- on "Decline", reports a consent-declined status through the shared ending method.

For the "ecaf" app, declining therefore gives 2001 with no data, exactly like an error reply.

Downstream code may need to know that consent was obtained. So startNormalFLow now also puts a boolean "consentAccepted" in the bundle. It is true only after the Agree button. It is false for orders that never asked, and false if startNormalFLow is called from outside. Receivers that do not read the key are unaffected, because every existing key keeps its name and value. organiseOrderData resets consentAccepted to false next to the other order flags, so a reused instance cannot carry an earlier acceptance into a new order. In practice ThirdAppLauncherController creates a fresh OrderFeatureApi for each launch and calls initiateButterflyOrderTask on it, so this reset mostly guards the public startNormalFLow.

Example one: an order for app "partner" with noOperations true and cafToken "ABCDE12345".
- Today: the plan, number and details are built, the callback gets 200, and the activity finishes as if activation were needed.
- With the change: the dialog reads "No further action is required for this order. CAF number: ABCDE12345". Dismissing it calls sendResultToLauncherApp with cafStatus "Aadhaar CAF Created Successfully" and cafNumber "ABCDE12345". That probably yields a Success StatusBean, a CafBean for ABCDE12345, RESULT_OK and a finished activity, since the error path already relies on that same status text being recognised.

Example two: an order for app "ecaf" with isRequireConsent true and a blank consentMessage.
- Today: the flow starts immediately.
- With the change: the default consent text is shown. Agree leads to the same 200 bundle as before, now with consentAccepted true. Decline leads to bundleData(2001, null).

An order with both flags false behaves exactly as before, apart from the extra consentAccepted key set to false.

A few edge cases are worth naming:
- The progress dialog shown by initiateButterflyOrderTask is presumably dismissed by the network layer before onWebServiceSuccess runs, as it must be for the existing error dialog. The new dialogs rely on the same thing.
- startNormalFLow still finishes the activity after handing over the bundle. In the consent path that now happens from the button handler, after the dialog has been dismissed.
- The order fields are only assigned when the order is non-null. navigateOrderFlow already refuses a null order, so the flags are always fresh when they are read.

The file header and the method comments must stay true:
- The header said startNormalFLow always packs the data. It should now describe the three outcomes.
- The startNormalFLow comment should mention the consent key.
- The field comment should say these values now steer navigateOrderFlow.
- The error-dialog comment moves onto the shared ending method, because that is now where the ecaf/other split lives.

Tests should pin down four things:
- The no-operations order never invokes the callback with 200. It produces the created-CAF status with the token, or the plain message when the token is blank.
- A consent order does not reach the callback until Agree is pressed, and the bundle then carries consentAccepted true.
- Decline yields 2001 for "ecaf" and, for other apps, a Failure result carrying the consent-declined text.
- The error dialog still maps "Forward" and 4191 codes to the created status with the number extracted from the message, and other codes to the message itself.

@@ -2,13 +2,16 @@
  * Fetches a third-party order by ID and hands its contents to the app's normal activation flow, or
  * reports failure back to the launching app. initiateButterflyOrderTask sends the ORDER_DETAILS
  * request with this object as listener. A successful reply is copied into the shared
- * TransactionBean and this object's fields by organiseOrderData, then startNormalFLow packs them
- * into a Bundle for the callback and the ThirdAppLauncherController. An error reply shows a dialog
- * whose button either signals the host app or returns a CAF status result to the caller.
+ * TransactionBean and this object's fields by organiseOrderData. An order flagged as needing no
+ * operations is reported back to the launching app without activation; an order that requires
+ * consent first asks for it, and a decline is reported back. Otherwise startNormalFLow packs the
+ * data into a Bundle for the callback and the ThirdAppLauncherController. An error reply shows a
+ * dialog whose button either signals the host app or returns a CAF status result to the caller.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.thirdAppController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 public class OrderFeatureApi implements WebServiceListener2 {
 
     /**
+     * Status reported to the launching app when a CAF already exists for the order.
+     */
+    private static final String CAF_CREATED_STATUS = "Aadhaar CAF Created Successfully";
+    private static final String CONSENT_DECLINED_STATUS = "Customer consent declined";
+    private static final String NO_OPERATION_MESSAGE = "No further action is required for this order.";
+    private static final String DEFAULT_CONSENT_MESSAGE = "Please confirm that the customer agrees to proceed with this order.";
+
+    /**
      * Receives the result bundle; it is set by initiateButterflyOrderTask, so that must run before
      * any response is handled.
      */
@@ -59,12 +70,18 @@
     private String mOrderId;
     private String mSubmittingChannel;
     /**
-     * These four fields are copied from the order in organiseOrderData.
+     * These four fields are copied from the order in organiseOrderData and decide in
+     * navigateOrderFlow whether the order is activated, needs consent first, or is reported back
+     * without activation.
      */
     private boolean noOperations;
     private boolean isRequireConsent;
     private String orderCafNumber;
     private String consentMessage;
+    /**
+     * True only after the user agrees in the consent dialog; reset for every order.
+     */
+    private boolean consentAccepted;
 
     /**
      * Returns up to 10 characters after the last colon, e.g. "ref:ABCDE12345" gives "ABCDE12345".
@@ -120,12 +137,72 @@
     }
 
 
+    /**
+     * An order flagged noOperations needs no activation, so the launching app is told the outcome
+     * straight away; an order that requires consent asks for it before the normal flow starts.
+     */
     private void navigateOrderFlow(OrderBean data) {
 
         if (data != null) {
             organiseOrderData(data);
-            startNormalFLow();
-        }
+            if (noOperations) {
+                handleNoOperationsOrder();
+            } else if (isRequireConsent) {
+                askForConsent();
+            } else {
+                startNormalFLow();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the order needs no activation and, once the dialog is dismissed, reports
+     * the existing CAF to the launching app, or just the message when the order has no CAF token.
+     */
+    private void handleNoOperationsOrder() {
+        final String cafNumber = orderCafNumber;
+        String message = NO_OPERATION_MESSAGE;
+        if (!AppUtils.isBlank(cafNumber)) {
+            message = message + " CAF number: " + cafNumber;
+        }
+        DialogUtils6.showAlertDialog(mActivity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!AppUtils.isBlank(cafNumber)) {
+                    finishWithoutFlow(CAF_CREATED_STATUS, cafNumber);
+                } else {
+                    finishWithoutFlow(NO_OPERATION_MESSAGE, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the order's consent message, or a default one when it is blank. Agreeing continues
+     * with the normal flow; declining reports the decline to the launching app.
+     */
+    private void askForConsent() {
+        String message = AppUtils.isBlank(consentMessage) ? DEFAULT_CONSENT_MESSAGE : consentMessage;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consentAccepted = true;
+                        startNormalFLow();
+                    }
+                })
+                .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consentAccepted = false;
+                        finishWithoutFlow(CONSENT_DECLINED_STATUS, null);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -153,6 +230,7 @@
             isRequireConsent = order.isRequireConsent();
             orderCafNumber = order.getCafToken();
             consentMessage = order.getConsentMessage();
+            consentAccepted = false;
 
             if (order.getConnection() != null) {
                 // The plan ID is stored on the launcher controller as the bill plan code, and it
@@ -265,8 +343,9 @@
 
     /**
      * Needs organiseOrderData to have run first, since txn is read here. Result code 200 goes to
-     * the callback with the number, plan, details and address, and the last three objects are also
-     * kept on the launcher controller after the activity finishes.
+     * the callback with the number, plan, details and address, plus whether consent was accepted,
+     * and the last three objects are also kept on the launcher controller after the activity
+     * finishes.
      */
     public void startNormalFLow() {
         Bundle bundle = new Bundle();
@@ -276,6 +355,7 @@
         bundle.putSerializable("correspondenceaddrdetails", corrAddress);
         bundle.putString("homeIntent", "homeIntentValue");
         bundle.putBoolean("thirdPartyApp", true);
+        bundle.putBoolean("consentAccepted", consentAccepted);
         mCallBackInterface.bundleData(200, bundle);
         mActivity.finish();
         ThirdAppLauncherController.getInstance().setCorrAddress(corrAddress);
@@ -283,27 +363,35 @@
         ThirdAppLauncherController.getInstance().setOrderSelectedMyPlanBean(orderSelectedMyPlanBean);
     }
 
-    private void showDialog(final String responseCode, String message) {
+    /**
+     * Ends the order without the activation flow. For the "ecaf" app, the app-level callback gets
+     * code 2001 with no data; otherwise a status map is sent back to the launching app, with the
+     * CAF number only when one is given.
+     */
+    private void finishWithoutFlow(String cafStatus, String cafNumber) {
+        if ("ecaf".equalsIgnoreCase(mAppName)) {
+            MyApplication.getInstance().getCallBackInterface().bundleData(2001, null);
+        } else {
+            HashMap<String, String> cafStatusMap = new HashMap<>();
+            cafStatusMap.put("cafStatus", cafStatus);
+            if (cafNumber != null) {
+                cafStatusMap.put("cafNumber", cafNumber);
+            }
+            sendResultToLauncherApp(cafStatusMap);
+        }
+    }
+
+    private void showDialog(final String responseCode, final String message) {
         DialogUtils6.showAlertDialog(mActivity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For the "ecaf" app, the app-level callback gets code 2001 with no data;
-                // otherwise a status map is sent back to the launching app.
-                if ("ecaf".equalsIgnoreCase(mAppName)) {
-                    MyApplication.getInstance().getCallBackInterface().bundleData(2001, null);
+                // A "Forward" code, or one containing "4191", is reported as a created CAF with the
+                // number taken from the message; any other code reports the message itself as the
+                // status.
+                if (("Forward".equalsIgnoreCase(responseCode)) || (responseCode.contains("4191"))) {
+                    finishWithoutFlow(CAF_CREATED_STATUS, extractCafNumber(message));
                 } else {
-                    HashMap<String, String> cafStatusMap = new HashMap<>();
-
-                    // A "Forward" code, or one containing "4191", is reported as a created CAF
-                    // with the number taken from the message; any other code reports the message
-                    // itself as the status.
-                    if (("Forward".equalsIgnoreCase(responseCode)) || (responseCode.contains("4191"))) {
-                        cafStatusMap.put("cafStatus", "Aadhaar CAF Created Successfully");
-                        cafStatusMap.put("cafNumber", extractCafNumber(message));
-                    } else {
-                        cafStatusMap.put("cafStatus", message);
-                    }
-                    sendResultToLauncherApp(cafStatusMap);
+                    finishWithoutFlow(message, null);
                 }
             }
         });
